The concat-map operator takes an error mode, but its tests only ever pass IMMEDIATE, and only with sources that never fail. Nothing shows what happens when an inner flowable fails, when the mapper throws, or when the outer source errors. Nothing shows how END differs from IMMEDIATE. The empty cases are also untested: an empty source and an inner that emits nothing. A regression in the operator's error handling would go unnoticed today. The tests should pin down both error modes and the empty cases, and the file's header should say what each mode promises.

The concat-map test today builds ConcatMapFlowable twice, both times with ErrorMode.IMMEDIATE and a mapper of the form i -> Flowable.just(i, i * 10). One run uses a multi-item source, giving 1, 10, 2, 20. The other uses a single-item source, giving 3, 30. Every inner flowable completes normally and so does the outer one. The constructor's error-mode argument therefore has no visible effect in the file. Passing ErrorMode.END instead would make the existing assertions pass unchanged, so they say nothing about the mode.

The operator's real job lies in its error paths. It probably follows RxJava's own concatMap contract. Under IMMEDIATE, the first error, whether from an inner, from the mapper or from the outer source, cancels everything and reaches the subscriber at once. Under END, inner errors are collected and the remaining outer items are still mapped and drained. The error comes only after the last inner has finished. That contract is what I want the tests to state, so a change to the operator cannot quietly swap one behaviour for the other.

The most useful input fails in the middle rather than at the edges. I add a static helper, failOnTwo. It maps 2 to Flowable.error(new IllegalStateException()) and every other item to the item and ten times it. Fed Flowable.just(1, 2, 3), the two modes diverge visibly. Under IMMEDIATE the subscriber should see 1, 10 and then the error, and 3 is never mapped. Under END it should see 1, 10, 3, 30 and then the error. With the present tests, both cases would have to be taken on trust. With the new ones, assertFailure pins the exact items before the error as well as the error type. I use a method reference to a static method rather than a typed Function constant. A method reference adapts to whatever functional interface the constructor declares, so the test does not depend on the exact wildcard shape of that parameter.

Two more IMMEDIATE cases cover the other error sources. One is a mapper that itself throws IllegalStateException for 2 and maps everything else to the item and ten times it. Like a failing inner, it should end the output after 1, 10. The other is an outer source built as Flowable.just(1, 2).concatWith(Flowable.error(...)). Because every inner here is synchronous and completes before the outer signals its next event, the output is 1, 10, 2, 20 and then the error. For END I add the same outer-error source, which also ends in 1, 10, 2, 20 and the error. That second END case adds little for telling the modes apart. What it does is check that END still delivers an error coming from the outer source, not only ones from inners. Telling the modes apart on an outer error would need asynchronous inners driven by processors, which is far more machinery than the point deserves. The inner-error pair already separates the modes cleanly.

The empty cases belong with the existing happy-path test rather than the error tests. Flowable.<Integer>empty() as the source should complete with no items. Like Flowable.just(3), it is probably a scalar-style source that the operator short-circuits, so the test also reaches the scalar path's empty branch next to the existing scalar case. Separately, a mapper that returns Flowable.empty() for 2 and the item and ten times it otherwise should turn Flowable.just(1, 2, 3) into 1, 10, 3, 30. That shows an inner that completes without items neither stalls the drain nor drops the following inner.

I keep the prefetch at 2 everywhere, as the existing test does. The sources have at most three items, so prefetch 2 still forces at least one refill request after the first batch. A larger prefetch would hide any mistake in replenishing the outer queue. Every flowable involved here is synchronous, so the assertions need no awaiting and the test subscriber's state is final once subscription returns.

The header comment at the top of the file describes ConcatMapFlowable only as flattening inner flowables in order. I extend that sentence to say what the two error modes promise. IMMEDIATE ends the output at the first error, and END runs the remaining inners and signals the error last. I rewrap the following sentences about SingleDefaultOperator and SingleToCompletableOperator without changing their wording. The comment inside the first test that mentions prefetch 2 with IMMEDIATE error mode stays accurate, because that test still uses exactly those settings.

None of the other tests change. The SingleDefaultOperator, SingleToCompletableOperator and BlockingResultSubscriber cases keep every assertion they have. No existing check is loosened; the existing concat-map assertions are untouched and the new ones sit beside them. Apart from the two new test methods, the only new member is the private static helper, which nothing outside the class can see, so no other code is affected.

One thing to confirm when running the suite is the mapper-throws case under IMMEDIATE. If the operator routes a mapper exception through its error collector without checking the mode, it should still surface right after 1, 10, since IMMEDIATE never drains further. If it does not, that is a real defect the new test has found, not a test to relax.

@@ -1,7 +1,9 @@
 /*
  * Runs custom RxJava 2 operators through the library's test subscribers. ConcatMapFlowable
- * flattens inner flowables in order. SingleDefaultOperator reduces a flowable to its last item or
- * a default. SingleToCompletableOperator keeps only completion or the error.
+ * flattens inner flowables in order; with ErrorMode.IMMEDIATE an error ends the output at once,
+ * while ErrorMode.END runs the remaining inner flowables first and signals the error last.
+ * SingleDefaultOperator reduces a flowable to its last item or a default.
+ * SingleToCompletableOperator keeps only completion or the error.
  * BlockingResultSubscriber hands a blocked caller the first item, or the error that came before
  * any item. No Robolectric runner is used since nothing here touches Android.
  */
@@ -32,6 +34,38 @@
         // A scalar source is mapped directly.
         new ConcatMapFlowable<Integer, Integer>(Flowable.just(3), i -> Flowable.just(i, i * 10), 2, ErrorMode.IMMEDIATE)
                 .test().assertResult(3, 30);
+        // An empty source completes with no items, and an empty inner contributes nothing.
+        new ConcatMapFlowable<Integer, Integer>(Flowable.<Integer>empty(), i -> Flowable.just(i, i * 10), 2, ErrorMode.IMMEDIATE)
+                .test().assertResult();
+        new ConcatMapFlowable<Integer, Integer>(Flowable.just(1, 2, 3), i -> i == 2 ? Flowable.<Integer>empty() : Flowable.just(i, i * 10), 2, ErrorMode.IMMEDIATE)
+                .test().assertResult(1, 10, 3, 30);
+    }
+
+    @Test
+    public void concatMapImmediateErrorStopsAtTheFailure() {
+        // The inner for 2 fails, so 3 is never mapped: the output is 1, 10 and then the error.
+        new ConcatMapFlowable<Integer, Integer>(Flowable.just(1, 2, 3), RxOperatorsTest::failOnTwo, 2, ErrorMode.IMMEDIATE)
+                .test().assertFailure(IllegalStateException.class, 1, 10);
+        // A mapper that throws on 2 ends the output the same way.
+        new ConcatMapFlowable<Integer, Integer>(Flowable.just(1, 2, 3), i -> {
+            if (i == 2) {
+                throw new IllegalStateException();
+            }
+            return Flowable.just(i, i * 10);
+        }, 2, ErrorMode.IMMEDIATE).test().assertFailure(IllegalStateException.class, 1, 10);
+        // An error from the outer source follows the items of the inners already run.
+        new ConcatMapFlowable<Integer, Integer>(Flowable.just(1, 2).concatWith(Flowable.<Integer>error(new IllegalStateException())), i -> Flowable.just(i, i * 10), 2, ErrorMode.IMMEDIATE)
+                .test().assertFailure(IllegalStateException.class, 1, 10, 2, 20);
+    }
+
+    @Test
+    public void concatMapEndErrorWaitsForTheRemainingInners() {
+        // The inner for 2 fails, but END mode still maps 3 and signals the error after 3, 30.
+        new ConcatMapFlowable<Integer, Integer>(Flowable.just(1, 2, 3), RxOperatorsTest::failOnTwo, 2, ErrorMode.END)
+                .test().assertFailure(IllegalStateException.class, 1, 10, 3, 30);
+        // An error from the outer source also comes after every inner item.
+        new ConcatMapFlowable<Integer, Integer>(Flowable.just(1, 2).concatWith(Flowable.<Integer>error(new IllegalStateException())), i -> Flowable.just(i, i * 10), 2, ErrorMode.END)
+                .test().assertFailure(IllegalStateException.class, 1, 10, 2, 20);
     }
 
     @Test
@@ -84,4 +118,9 @@
         // exception declares.
         failed.blockingGet();
     }
+
+    // Maps 2 to a failing inner flowable and every other item to the item and ten times it.
+    private static Flowable<Integer> failOnTwo(Integer i) {
+        return i == 2 ? Flowable.<Integer>error(new IllegalStateException()) : Flowable.just(i, i * 10);
+    }
 }
